When a WPS attempt fails, the status text turns red and nothing ever turns it back. The screen stays up for a while after a failure, so if another update arrives in that time, even a successful connection, its message also shows in red and reads as an error. Only the message of a failed update should be red.

Please also rework how an update is applied, so that what a state means for the attempt is decided in one place rather than in scattered number checks. Messages, PIN handling, the disappear metric and back-out timing must stay as they are.

The screen's handler runs one of these objects for every WPS update, and run does everything in a single pass: it picks a message, writes it, handles the PIN, works out whether the attempt is over and schedules the back-out. The colour problem comes from the distance between two of those steps. The text is written near the top with statusView.setText(msg), while the colour is set much further down with setTextColor, and only inside the branch for a failed attempt. No other branch in that block sets a colour.

setTextColor changes the view, not the message. Once states 4 or 6 have set R.color.error, the view keeps that colour through every later setText. The screen stays up after a failure, because the back-out is posted with WPSActivity.DELAY_BEFORE_FINISHING_MS, which the comment there gives as 8000 ms. The code expects more updates in that window, since it removes an earlier runnable so that only the latest terminal update's back-out stays pending. A second update landing on a red view is therefore a case this class already allows for.

Take state 4 with status ordinal 9, followed two seconds later by state 5. Today the first update writes the generic failure message and turns the view red. The second replaces the text with its own message, sets neither failed nor timeout, skips setTextColor, reports the attempt as connected and posts a new back-out. The user then looks at the second message in the error colour until the screen closes. With the new lines the first message carries the error colour itself and the second is written without it, so it appears in the view's normal colour.

The obvious repair is to set the normal colour whenever the update is not a failure, but this class does not know what the normal colour is. It probably comes from the layout or theme, and a guessed resource could differ from it. Reading the view's colours before turning it red would work only if they were kept somewhere between updates. Each update is a fresh object, created in mHandler.post(new WpsStatusUpdater(this, state, status, allCapsSsids)), so they could not live here, and another field on the activity is a lot of machinery for one colour.

I prefer to attach the colour to the text. A SpannableString with a ForegroundColorSpan over its full length draws in the error colour, and the next setText replaces the text together with its span. There is nothing to restore, because the view's own colour is never touched. The colour still comes from the fragment's resources and R.color.error, so a failed message should look just as it does now.

That requires knowing whether the update is a failure at the moment the text is written, which is where the second half of the request comes in. At present the meaning of the state is worked out after the text and the PIN, through two booleans, set by comparisons with 4 or 6 and with 7, plus two separate comparisons with 5. One of those comparisons with 5 decides whether the attempt has ended, and another decides what the metric reports. Moving only the failure check upwards would scatter these numbers even further.

So I turn the raw state into a small private enum, Outcome, once at the start of the work. States 4 and 6 become FAILED, 5 becomes CONNECTED, 7 becomes TIMED_OUT, and everything else is ONGOING. These are the same four values that end the attempt today, grouped the same way. Later steps ask about the outcome instead of repeating the numbers. The enum stays private because nothing outside needs it, and the constructor and the public fields keep their shape, so the activity goes on creating the object as it does now.

With the outcome known up front, run splits naturally into the steps it already has: choose the message id, show the status, update the PIN, and back out if the attempt has ended. The order matters and I keep it. The message id is still computed even when there is no details fragment, the text is written before the PIN, and the metric goes out after both. The colour does move ahead of the PIN step, but all of it happens within one run on the handler thread, so no frame should be drawn in between.

The PIN check is the one place that must not go through the new mapping. It compares UnboxedEnums.ordinal(this.state) with 1, while the terminal checks compare the raw state. The two numberings probably differ, so folding the PIN case into the same switch would mean assuming how one maps onto the other. I leave that condition exactly as it stands and have the field comment say which reading is used for what.

The back-out keeps its behaviour for every state. State 7 gives TIMED_OUT, which posts with 0L, sends false to emitDisappearEvent and leaves the text uncoloured, as now. State 6 gives FAILED, which sends false, waits the usual delay and colours the text. State 5 gives CONNECTED, which sends true and waits the usual delay. A state such as 3 is ONGOING and neither sends the metric nor touches the pending runnable.

That last point deserves a deliberate decision. One could argue that an ongoing update after a failure should cancel the pending back-out, since the attempt seems to have come back to life. I leave that alone. If the helper ever sends a trailing non-terminal update after the final one, cancelling would leave the screen open with nothing left to close it, and the request asks for the timing to stay put. Such an update now shows its message in the normal colour, and the screen still closes on the earlier schedule.

There are a few edge cases around the text itself. If the fragment or its status view is missing, nothing is written and no colour is looked up, just as before. An empty message would give a zero-length span, which draws nothing and does no harm. One thing still has to be checked in the layout: if the status view forces capitals through a transformation, older platform versions may drop spans while converting. In that case the failure message would lose its colour there, so it is worth a look on the oldest supported version.

Anything that reads the failure colour from the view will notice a difference. getCurrentTextColor on the status view no longer returns the error colour after a failure; the colour sits in a ForegroundColorSpan on the text. I expect that only a UI test would look at this, if anything does, and such a test should inspect the span instead.

The test I most want runs a state 4 update and then a state 5 update against the same status view. After the first, the text should carry one ForegroundColorSpan with the error colour from start to end; after the second, it should carry none, and the view's own colour should equal what it was at the beginning. Beside that, a small table over states 3 to 7 should pin whether the metric is sent, with which value, and with what delay the back-out is posted. A PIN-mode case should confirm that the first argument still reaches mWPSPin and the PIN view, since that step moves into a method of its own.

@@ -10,6 +10,9 @@
 
 import amazon.speech.simclient.event.UnboxedEnums;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,13 +23,40 @@
 
 public final class WpsStatusUpdater implements Runnable {
     /**
-     * Raw values as delivered to onWpsUpdate; run reads state both directly and through its
-     * ordinal.
+     * Raw values as delivered to onWpsUpdate; state is read directly to find the outcome and
+     * through its ordinal for the PIN.
      */
     public final int state;
     public final int status;
     public final String[] args;
     public final WPSActivity activity;
+
+    /**
+     * What the raw state of an update means for the attempt; everything but ONGOING ends it.
+     */
+    private enum Outcome {
+        ONGOING,
+        /** The only outcome reported as connected. */
+        CONNECTED,
+        /** The message is shown in the error color. */
+        FAILED,
+        /** The screen backs out at once. */
+        TIMED_OUT;
+
+        static Outcome of(int state) {
+            switch (state) {
+                case 4:
+                case 6:
+                    return FAILED;
+                case 5:
+                    return CONNECTED;
+                case 7:
+                    return TIMED_OUT;
+                default:
+                    return ONGOING;
+            }
+        }
+    }
 
     public WpsStatusUpdater(WPSActivity owner, int state, int status, String[] args) {
         this.activity = owner;
@@ -40,7 +70,16 @@
         if (Log.isLoggable(WPSActivity.TAG, Log.DEBUG)) {
             Log.d(WPSActivity.TAG, "On WPS Update State: " + WpsHelperStateNames.name(this.state) + " Status: " + WpsHelperStatusNames.name(this.status));
         }
-        // Map the status ordinal to the message shown in the details pane
+        Outcome outcome = Outcome.of(this.state);
+        showStatus(statusMessageId(), outcome);
+        updatePin();
+        backOutIfEnded(outcome);
+    }
+
+    /**
+     * Maps the status ordinal to the message shown in the details pane.
+     */
+    private int statusMessageId() {
         int messageId;
         // Ordinals not listed, 9, 10 and anything above 11, fall back to the generic failure
         // message.
@@ -79,6 +118,13 @@
                 messageId = R.string.network_wifi_wps_failed_generic;
                 break;
         }
+        return messageId;
+    }
+
+    /**
+     * Writes the message into the details pane, in the error color if the attempt failed.
+     */
+    private void showStatus(int messageId, Outcome outcome) {
         WPSDetailsFragment detailsFragment = this.activity.mWPSDetailsFragment;
         if (detailsFragment != null) {
             // The arguments fill the message's format placeholders; nothing is shown if the
@@ -86,9 +132,21 @@
             String msg = this.activity.getString(messageId, (Object[]) this.args);
             TextView statusView = detailsFragment.mWPSStatusTextView;
             if (statusView != null) {
-                statusView.setText(msg);
+                // The color belongs to the text, not the view, so the next message replaces it too.
+                SpannableString text = new SpannableString(msg);
+                if (outcome == Outcome.FAILED) {
+                    int color = detailsFragment.getResources().getColor(R.color.error);
+                    text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                statusView.setText(text);
             }
         }
+    }
+
+    /**
+     * Stores and shows the PIN if this update delivers one.
+     */
+    private void updatePin() {
         if (this.activity.mIsWPSPin && UnboxedEnums.ordinal(this.state) == 1) {
             // Needs at least one argument; the stored PIN is also what a details fragment created
             // later receives.
@@ -101,34 +159,21 @@
                 }
             }
         }
-        boolean failed = false;
-        boolean timeout = false;
-        // For example, state 4 sets failed, turns the status red and backs out after 8000 ms;
-        // state 7 sets timeout and backs out at once; state 5 backs out after 8000 ms and reports
-        // connected.
-        if (this.state == 4 || this.state == 6) {
-            failed = true;
-        }
-        if (this.state == 7) {
-            timeout = true;
-        }
-        if (failed || timeout || this.state == 5) {
-            if (failed) {
-                WPSDetailsFragment errorFragment = this.activity.mWPSDetailsFragment;
-                if (errorFragment != null) {
-                    TextView statusView = errorFragment.mWPSStatusTextView;
-                    if (statusView != null) {
-                        statusView.setTextColor(errorFragment.getResources().getColor(R.color.error));
-                    }
-                }
-            }
+    }
+
+    /**
+     * Sends the disappear metric and schedules the back-out once the attempt is over: at once
+     * after a timeout, after 8000 ms when connected or failed.
+     */
+    private void backOutIfEnded(Outcome outcome) {
+        if (outcome != Outcome.ONGOING) {
             // Removing the earlier runnable keeps only the latest terminal update's back-out
             // pending.
             if (this.activity.mRunnable != null) {
                 this.activity.mHandler.removeCallbacks(this.activity.mRunnable);
             }
             // Only state 5 is reported as connected.
-            this.activity.emitDisappearEvent(this.state == 5);
+            this.activity.emitDisappearEvent(outcome == Outcome.CONNECTED);
             this.activity.mRunnable = new Runnable() {
                 @Override
                 public final void run() {
@@ -136,7 +181,7 @@
                 }
             };
             // Stored in the activity so that onStop can remove it before it fires.
-            this.activity.mHandler.postDelayed(this.activity.mRunnable, timeout ? 0L : WPSActivity.DELAY_BEFORE_FINISHING_MS);
+            this.activity.mHandler.postDelayed(this.activity.mRunnable, outcome == Outcome.TIMED_OUT ? 0L : WPSActivity.DELAY_BEFORE_FINISHING_MS);
         }
     }
 }
